The launch configuration reply gives its payment settings in mixed forms. Alipay and WeChat Pay come as strings, zc_pay as an int, and every Alipay tier field, including the amount, is a string. So each screen that offers payment has to decide on its own whether a channel is on. It also has to find a tier by id and order tiers by price, and sorting the amount strings puts "30" before "6". The bean should answer these questions itself, in one consistent way that also holds when the object comes from the local store. The stored values, and the existing getters and setters, stay exactly as they are.

The bean holds the reply that the app fetches at launch through checkVersion. Today it is a pure holder. Every field has a getter and a setter that hand the value straight through, and the header comment says as much. That is fine for transport. But it means all interpretation of the payment part lives in callers. We know one caller already iterates getAlipay_list() directly over SplashBean.AlipayListBean entries and stores getIsreview() raw into preferences. So the pattern of pulling raw fields out and deciding meaning elsewhere is established, and it will be repeated on every payment screen.

The awkwardness is concrete in the field types. zc_pay and isreview are ints, and as the existing comment notes they read 0 when unset. alipay and wechat_pay carry the same kind of on/off information but are strings that stay null when unset. The tier class goes further: id, cost_bill, amount and status are all strings. Anyone who wants the tiers in price order and compares the strings gets lexical order. Anyone who wants to know whether Alipay is available has to pick a parsing rule on the spot.

I want the bean to expose a small read-only layer over its own data. That layer has four parts. One is switch accessors for the three payment channels and for review mode. Another is a combined "any channel on" check. The third is a lookup of a tier by id and an amount-ordered copy of the tiers. The last is numeric views of the two money fields on each tier. None of this changes what is stored or what the existing accessors return, so Gson-style field mapping and anything persisted keep working unchanged.

For the string switches I need one rule, and the file itself suggests it. zc_pay is an int, and the natural reading of an int switch is non-zero means on. So I treat alipay and wechat_pay the same way. I trim the string and parse it as a whole number; a non-zero value is on. Null, empty or non-numeric values are off. I also considered treating any non-empty string as on. But that would make "0" count as enabled, which is almost certainly wrong for a value that mirrors an int flag. A private static isSwitchOn helper holds the rule once, so both string channels cannot drift apart. isZcPayEnabled is simply getZc_pay() != 0, and isReviewMode is getIsreview() != 0.

One detail matters because the class extends RealmObject. Realm probably replaces a managed object's accessors with proxy methods that read from the database, while the Java fields of a managed instance stay at their defaults. The existing getters touch the fields directly, which is fine for the unmanaged copy the network layer produces. The new helpers, though, must go through getAlipay(), getWechat_pay(), getZc_pay(), getIsreview() and getAlipay_list() rather than the fields. Then they give the right answer on a managed copy too. I note this in the header comment, and I leave the claim about the plain getters and setters intact, since it is still true.

For money I use BigDecimal rather than double. The amounts are prices, and the tier values are probably decimals like "12.5". BigDecimal parses them exactly and compares them exactly, with no rounding surprises near equal prices. getAmountValue and getCostBillValue return null when the string is null or does not parse, since new BigDecimal throws NumberFormatException on an empty string as well as on text. Returning null rather than zero keeps "missing" distinct from "free", and the sort relies on that distinction. AlipayListBean is a plain static class, not a Realm model, so reading its fields directly there is consistent with its own getters.

getAlipayTier(String id) walks getAlipay_list() and returns the first tier whose getId() equals the argument. It returns null when the list is absent, the id is null, or nothing matches. It skips null entries, because a list parsed from JSON can contain them, and the lookup should not blow up on one.

getAlipayTiersByAmount builds a new ArrayList, so the stored list is never reordered. That matters if the stored list is a managed collection, or if another screen relies on the server's order. It copies the non-null tiers and sorts them with an anonymous Comparator, to stay within the file's plain style and older language levels. Comparable amounts go first, in ascending order, and tiers with an unusable amount go to the end. Collections.sort is stable, so tiers with equal amounts, and the unparsable ones at the tail, keep their original relative order. When there is no list at all the method returns an empty list rather than null, so a caller can loop over the result without a check. That differs on purpose from getAlipay_list(), which keeps returning null as before.

An example makes the difference visible. Take alipay "1", wechat_pay "0", zc_pay 0. Today a caller testing "alipay != null" would treat both string channels as on, and one testing zc_pay would treat Alipay and WeChat Pay inconsistently with it. With the new accessors, isAlipayEnabled() is true, isWechatPayEnabled() is false, isZcPayEnabled() is false and hasAnyPayment() is true. With alipay " 1 " the trim keeps it on; with alipay "yes" it reads as off under the numeric rule.

For tiers, take amounts "30", "6", "abc" and "12.5", in that server order. Sorting the strings, as a caller might, gives "12.5", "30", "6", "abc". getAlipayTiersByAmount gives the tiers for 6, 12.5, 30 and then the "abc" one. getAlipayTier("2") returns the tier with id "2" if present and null otherwise, and the stored list still reads "30", "6", "abc", "12.5" afterwards.

Other places need only small adjustments. The imports gain BigDecimal, ArrayList, Collections and Comparator. The comment on zc_pay, which contrasts the int with the null-able strings, gets a sentence saying the switch accessors read all three alike. The comment on AlipayListBean, which stresses that every field is a string, gains a pointer to the numeric views. No existing method changes signature, so the caller that loops over getAlipay_list(), the one calling getStatus() and getIsreview(), and the checkVersion declaration all compile and behave as today.

Adding non-accessor methods to a RealmObject subclass should be acceptable to Realm, which probably only models fields. Methods named isSomething do not introduce fields, and static helpers are ignored by the schema. Whether the annotation processor accepts the existing List fields is a separate matter that these helpers do not touch.

A test should pin down isSwitchOn through the public accessors with null, "", "0", "1", " 2 ", "-1" and "abc": on only for the non-zero numbers. It should check hasAnyPayment across the combinations. For tiers it should cover sorting with mixed numeric, decimal, null and text amounts, stability for equal amounts, absence of null entries in the result, and the stored list being left in server order. It should also check getAlipayTier with a missing list, a null id and a null entry in the list, and getAmountValue and getCostBillValue returning null, not zero, for unparsable input.

@@ -2,12 +2,18 @@
  * Holds a launch-time configuration reply: int status and isreview, several payment and link
  * settings as strings, a nested new_client part, a list of AlipayListBean entries, and string
  * lists for login messages and opening images. It extends RealmObject, yet its getters and setters
- * touch the fields directly, and none of them changes a value on the way in or out.
+ * touch the fields directly, and none of them changes a value on the way in or out. On top of
+ * them it offers read-only helpers for the payment switches and the Alipay tiers; these go through
+ * the getters rather than the fields so that they also answer correctly on a managed copy.
  */
 package com.zennetro.kay.youchat.bean;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +29,8 @@
     private String wechat_pay;
     /**
      * zc_pay and isreview are ints and read 0 when unset, while alipay and wechat_pay are strings
-     * that stay null.
+     * that stay null. isAlipayEnabled, isWechatPayEnabled and isZcPayEnabled read all three the
+     * same way: a non-zero whole number is on, anything else is off.
      */
     private int zc_pay;
     private String send_msg_level;
@@ -115,6 +122,13 @@
         this.isreview = isreview;
     }
 
+    /**
+     * Whether the reply marks this build as under review; any non-zero isreview counts.
+     */
+    public boolean isReviewMode() {
+        return getIsreview() != 0;
+    }
+
     public NewClientBean getNew_client() {
         return new_client;
     }
@@ -131,6 +145,56 @@
         this.alipay_list = alipay_list;
     }
 
+    /**
+     * Returns the tier whose id equals the given one, or null when there is no such tier, no id
+     * or no list at all.
+     */
+    public AlipayListBean getAlipayTier(String id) {
+        List<AlipayListBean> tiers = getAlipay_list();
+        if (tiers == null || id == null) {
+            return null;
+        }
+        for (AlipayListBean tier : tiers) {
+            if (tier != null && id.equals(tier.getId())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tiers ordered by amount, smallest first. Tiers whose amount is
+     * missing or not a number go to the end, keeping their original order, and null entries are
+     * left out. The stored list is not touched; an empty list is returned when there is none.
+     */
+    public List<AlipayListBean> getAlipayTiersByAmount() {
+        List<AlipayListBean> sorted = new ArrayList<>();
+        List<AlipayListBean> tiers = getAlipay_list();
+        if (tiers == null) {
+            return sorted;
+        }
+        for (AlipayListBean tier : tiers) {
+            if (tier != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AlipayListBean>() {
+            @Override
+            public int compare(AlipayListBean a, AlipayListBean b) {
+                BigDecimal left = a.getAmountValue();
+                BigDecimal right = b.getAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public List<String> getLogin_msg() {
         return login_msg;
     }
@@ -148,8 +212,46 @@
     }
 
     /**
+     * Whether the alipay switch is on: the string must hold a non-zero whole number, the rule
+     * zc_pay follows as an int. Null, empty or non-numeric values count as off.
+     */
+    public boolean isAlipayEnabled() {
+        return isSwitchOn(getAlipay());
+    }
+
+    /**
+     * Whether the wechat_pay switch is on, by the same rule as isAlipayEnabled.
+     */
+    public boolean isWechatPayEnabled() {
+        return isSwitchOn(getWechat_pay());
+    }
+
+    public boolean isZcPayEnabled() {
+        return getZc_pay() != 0;
+    }
+
+    /**
+     * Whether at least one payment channel is switched on.
+     */
+    public boolean hasAnyPayment() {
+        return isAlipayEnabled() || isWechatPayEnabled() || isZcPayEnabled();
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested, so entries can be built on their own; every field is a string, including
-     * status, which is an int in the outer bean.
+     * status, which is an int in the outer bean. getAmountValue and getCostBillValue read the two
+     * money fields as numbers without changing the stored strings.
      */
     public static class AlipayListBean {
 
@@ -189,5 +291,30 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The cost_bill as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getCostBillValue() {
+            return parseMoney(cost_bill);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
